The word-mode tests cover each control at one point only. Pinyin is checked only for a three-character word, and nothing checks that the syllable views after the word's end stay hidden. Only the first syllable's sound is checked. The lookup for a "lü" item loops without a bound and would fail with an unclear error. The picture button is checked only at the start position. The board is checked with a single stroke. Nothing checks where the colour tick sits after a choice. The word list is tried only at position 9. Extend these cases so regressions at the other words, positions and states are caught.

Most of these tests check one control at one fixed point. The pinyin test moves to a three-character word, presses 拼音 and compares the first three `pinyinViews` with the split syllables. It never looks past index 2. If the activity leaves a fourth view showing text from an earlier, longer word, the test still passes. It also never confirms that a three-character word really has three syllables in `item.pinyin`. It only reads `syllables[i]` for i below 3. With fewer syllables it would fail with an index error rather than a readable assertion.

I want the pinyin setup to be reusable across word lengths. I will turn the body of that test into a helper that takes a length. The helper moves to `positionOfWordLength(length)` and reads the item at `currentIndex + 1`. It asserts the number of syllables and clicks 拼音. It checks the first `length` views as before and then checks that every remaining view in `pinyinViews` is not `View.VISIBLE`. I use `assertNotEquals` for the tail rather than `GONE`, because the activity probably hides unused views, but hiding them with either GONE or INVISIBLE is correct. I do not want to pin down one of the two. The helper returns the item so the existing test can still compare the phrase after 词组.

The existing test keeps every assertion it has now. The per-syllable checks and `pinyinView` being GONE move into the helper. The phrase, `pinyinView` becoming VISIBLE and the first syllable view going GONE stay in the test. With length 3 the loop bounds are the same as today, so nothing is loosened. Then I add a case for a two-character word. Under the present code nothing would catch a stale third syllable. Under the helper, index 2 onward must not be visible. Take a two-character word opened after a three-character one: the third view must be hidden. `positionOfWordLength(2)` probably finds such a word the same way it finds the three-character one, since the helper already takes a length.

Sound playback is checked for exactly one syllable, the first one of a "lü" word, with `py_lv.mp3`. That case stays, spelled out as a literal, because it is the one that fixes the ü-to-v rule. I also want every syllable of a three-character word to play its own file. That catches an index mix-up where every tap plays the first sound. For that I need the expected name built from a syllable. I add a small helper that prefixes `py_`, replaces ü with v and appends `.mp3`. For "lü" this gives `py_lv.mp3`, the value the umlaut test already expects, so the two tests agree on the rule. For a syllable like "ren" it gives `py_ren.mp3`. The new test clicks views 0, 1 and 2 in turn and calls `assertPlayed` after each click.

The umlaut test finds its item with `for (int id = 1; ; id++)`, a loop with no end condition. If the data ever lost its last "lü " entry, `picInfoMap.get(id)` past the last key would probably return null. The cast and `.pinyin` would then throw a NullPointerException, which says nothing about what was missing. I replace the loop with a bounded search up to `picInfoMap.size()`. Keys start at 1, as the pinyin test's comment notes, so ids 1 through size cover every item. The search returns `id - 1` as a position, the same conversion the loop does with `moveTo(id - 1)`. If nothing matches, it calls `fail` with the prefix in the message. `fail` comes from the static `Assert.*` import already in the file, so no new import is needed. The `return -1` after it only satisfies the compiler.

The character/picture test runs at the start position and checks that 图 restores `R.drawable.ren`. A bug that always restored the first picture, or the picture from launch, would pass it. I add a case that moves to position 9 first. There, 字 must show `wordBitmap` and 图 must bring back `picResIds[9]`. This uses only what the file already reads: `picImage`, `wordBitmap`, `picResIds` and `getCreatedFromResId` through `shadowOf`. The existing test stays as it is.

The board test taps once, sees one stroke, erases and sees zero. An eraser that removed only the last stroke would pass. I keep the first tap and its assertion of one stroke, then tap at (40, 40) and (60, 60) and expect three strokes before the eraser. After the eraser the existing check of zero now means every stroke was cleared, not just one. Each tap is a separate touch at a distinct point, so under the comment's own premise each adds exactly one stroke.

For the colour picker, the test confirms that a "✓" exists somewhere. It then picks the third TextView, checks the paint colour against `COLORS[1]` and checks that the dialog closed. It never checks that the tick follows the choice. I reopen the picker with 颜色, take the latest dialog again, and assert that the TextView found by the "✓" lookup is the same object as the third TextView in drawing order. That is the view the earlier comment names as `COLORS[1]`. `assertSame` against `withText` avoids assuming whether the tick is the swatch's own text or something else. It only requires the tick to be on the chosen entry. I dismiss the reopened dialog afterwards so the toggle lookups under `mainLy` run as before.

The word list test is the largest single flow: click 汉字, take the started intent, build the list activity, check 248 entries, tap position 9, check the result and deliver it back. Only one position is tried. Off-by-one errors in the grid or in `picResIds` would show at the edges, 0 and 247, not at 9. I move the whole flow into a helper that takes the position and keeps each existing assertion. It also checks the returned intent's `pos` extra directly, with `getIntExtra("pos", -1)`. That ties the list's result to the same extra that `moveTo` builds with `putExtra("pos", position)`, so the shortcut used elsewhere stays honest. The original test calls the helper with 9. A new test calls it with 247 and then 0 in one activity. That also checks that a second round trip through the list starts a fresh request and is not stuck on the first.

Worked through with position 247, the helper clicks 汉字 and reads the next started activity for result. It builds `WordListActivity`, still sees 248 items and performs an item click at 247. It expects the list to be finishing with result code 11 and `pos` 247. After `receiveResult` and `idle`, it expects `currentIndex` to be 247 and the picture to come from `picResIds[247]`. At position 0, the same steps give index 0 and `picResIds[0]`. Today, neither position is exercised at all.

One comment becomes wrong: `moveTo` says its intent has the shape WordListActivity returns "in the last test". Once the flow lives in a helper and runs from two tests, that phrase points at the wrong place, so I point it at the helper instead. The other comments stay true. The pinyin test's comments about `currentIndex + 1` and `trim` move with their lines into the helper. The umlaut test's comment still describes what the bounded search does.

I keep every existing test name, so anything that selects tests by name still finds them. The new helpers are package-private like `button` and `moveTo` and use methods already in use here: `withText`, `find`, `tap`, `idle`, `launch`, `assertPlayed`, `positionOfWordLength` and the Robolectric shadows, plus `fail` and `assertNotEquals` from the static `Assert.*` import. `pinyinViews` and `picInfoMap` gain a `size()` call. Both are read by index with casts, so they are probably indexed collections that offer `size()`. This still has to be checked.

Nothing here changes the app under test. Each new assertion adds to the checks already present, and each old assertion still runs at least once with its original values. Position 9, a three-character word, `COLORS[1]`, `py_lv.mp3` and `R.drawable.ren` at launch are all still checked as before.

@@ -28,29 +28,55 @@
     }
 
     void moveTo(int position) {
-        // Request and result code 11 with a "pos" extra, the shape WordListActivity returns in the
-        // last test.
+        // Request and result code 11 with a "pos" extra, the shape WordListActivity returns in
+        // pickFromWordList.
         activity.onActivityResult(11, 11, new Intent().putExtra("pos", position));
         idle();
     }
 
-    @Test
-    public void pinyinShowsTheSyllablesAndCizuBringsThePhraseBack() {
-        launch();
-        // A three-character word gives three syllables to compare; positionOfWordLength already
-        // turns the item id into a 0-based index.
-        moveTo(positionOfWordLength(3));
+    int positionOfPinyinPrefix(String prefix) {
+        // picInfoMap keys start at 1, positions at 0.
+        for (int id = 1; id <= activity.picInfoMap.size(); id++) {
+            if (((PuzzleItem) activity.picInfoMap.get(id)).pinyin.startsWith(prefix)) {
+                return id - 1;
+            }
+        }
+        fail("no item whose pinyin starts with \"" + prefix + "\"");
+        return -1;
+    }
+
+    String soundOf(String syllable) {
+        // Sound names spell ü as v.
+        return "py_" + syllable.replace("ü", "v") + ".mp3";
+    }
+
+    PuzzleItem openPinyinOfWordLength(int length) {
+        // positionOfWordLength already turns the item id into a 0-based index.
+        moveTo(positionOfWordLength(length));
         // currentIndex + 1 because picInfoMap keys start at 1.
         PuzzleItem item = (PuzzleItem) activity.picInfoMap.get(activity.currentIndex + 1);
         String[] syllables = item.pinyin.split(" ");
+        assertEquals(length, syllables.length);
         button("拼音").performClick();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < length; i++) {
             TextView view = (TextView) activity.pinyinViews.get(i);
             assertEquals(View.VISIBLE, view.getVisibility());
             // trim allows padding around the syllable in each view.
             assertEquals(syllables[i], view.getText().toString().trim());
         }
+        // Views past the word's last syllable must not show anything left from another word.
+        for (int i = length; i < activity.pinyinViews.size(); i++) {
+            assertNotEquals(View.VISIBLE, ((View) activity.pinyinViews.get(i)).getVisibility());
+        }
         assertEquals(View.GONE, activity.pinyinView.getVisibility());
+        return item;
+    }
+
+    @Test
+    public void pinyinShowsTheSyllablesAndCizuBringsThePhraseBack() {
+        launch();
+        // A three-character word gives three syllables to compare.
+        PuzzleItem item = openPinyinOfWordLength(3);
         button("词组").performClick();
         assertEquals(View.VISIBLE, activity.pinyinView.getVisibility());
         assertEquals(item.phrase, activity.pinyinView.getText().toString());
@@ -58,16 +84,29 @@
     }
 
     @Test
+    public void pinyinOfAShorterWordHidesTheSyllablesItDoesNotHave() {
+        launch();
+        // Opened after a three-character word, so a stale third syllable would still be showing.
+        openPinyinOfWordLength(3);
+        openPinyinOfWordLength(2);
+    }
+
+    @Test
+    public void everySyllableOfTheWordPlaysItsOwnSound() throws Exception {
+        launch();
+        String[] syllables = openPinyinOfWordLength(3).pinyin.split(" ");
+        for (int i = 0; i < 3; i++) {
+            ((View) activity.pinyinViews.get(i)).performClick();
+            assertPlayed(soundOf(syllables[i]));
+        }
+    }
+
+    @Test
     public void syllableTapPlaysItsSoundWithUmlautWrittenV() throws Exception {
         launch();
         // Opens the first item whose pinyin starts with "lü "; its sound name is expected to spell
         // ü as v.
-        for (int id = 1; ; id++) {
-            if (((PuzzleItem) activity.picInfoMap.get(id)).pinyin.startsWith("lü ")) {
-                moveTo(id - 1);
-                break;
-            }
-        }
+        moveTo(positionOfPinyinPrefix("lü "));
         button("拼音").performClick();
         ((View) activity.pinyinViews.get(0)).performClick();
         assertPlayed("py_lv.mp3");
@@ -86,12 +125,26 @@
     }
 
     @Test
+    public void pictureButtonBringsBackThePictureOfTheCurrentPosition() {
+        launch();
+        moveTo(9);
+        button("字").performClick();
+        assertSame(activity.wordBitmap, ((BitmapDrawable) activity.picImage.getDrawable()).getBitmap());
+        button("图").performClick();
+        assertEquals(activity.picResIds[9], shadowOf(activity.picImage.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void boardKeepsStrokesUntilErasedTakesThePickedColourAndHidesTheModel() {
         launch();
         WordBoard board = activity.wordBoard;
         // A tap at (20, 20) is expected to add exactly one stroke.
         tap(board, 20, 20);
         assertEquals(1, board.strokes.size());
+        // Each further tap adds its own stroke, and the eraser below must clear all of them.
+        tap(board, 40, 40);
+        tap(board, 60, 60);
+        assertEquals(3, board.strokes.size());
         button("黑板擦").performClick();
         assertEquals(0, board.strokes.size());
 
@@ -104,6 +157,12 @@
         find(picker.getWindow().getDecorView(), TextView.class).get(2).performClick();
         assertEquals(ColorPickerDialog.COLORS[1], board.getmPaint().getColor());
         assertFalse(picker.isShowing());
+        // Reopened, the picker carries the tick on the colour just chosen.
+        button("颜色").performClick();
+        ColorPickerDialog again = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        View decor = again.getWindow().getDecorView();
+        assertSame(find(decor, TextView.class).get(2), withText(decor, TextView.class, "✓"));
+        again.dismiss();
 
         // The toggle's label follows its state, so the second click looks the button up by the
         // other label.
@@ -113,9 +172,7 @@
         assertTrue(board.displayWord);
     }
 
-    @Test
-    public void wordListReturnsTheTappedPositionAndMainActivityShowsIt() {
-        launch();
+    void pickFromWordList(int position) {
         button("汉字").performClick();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(WordListActivity.class.getName(), request.getComponent().getClassName());
@@ -123,15 +180,29 @@
         idle();
         GridView grid = find(list.getWindow().getDecorView(), GridView.class).get(0);
         assertEquals(248, grid.getAdapter().getCount());
-        // Position 9 is expected to come back unchanged as MainActivity's index.
-        grid.performItemClick(null, 9, 9);
+        // The tapped position is expected to come back unchanged as MainActivity's index.
+        grid.performItemClick(null, position, position);
         assertTrue(list.isFinishing());
         assertEquals(11, shadowOf(list).getResultCode());
+        assertEquals(position, shadowOf(list).getResultIntent().getIntExtra("pos", -1));
         // receiveResult hands the list's result to MainActivity's onActivityResult for the same
         // request intent.
         shadowOf(activity).receiveResult(request, 11, shadowOf(list).getResultIntent());
         idle();
-        assertEquals(9, activity.currentIndex);
-        assertEquals(activity.picResIds[9], shadowOf(activity.picImage.getDrawable()).getCreatedFromResId());
+        assertEquals(position, activity.currentIndex);
+        assertEquals(activity.picResIds[position], shadowOf(activity.picImage.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void wordListReturnsTheTappedPositionAndMainActivityShowsIt() {
+        launch();
+        pickFromWordList(9);
+    }
+
+    @Test
+    public void wordListReachesTheLastAndFirstWordsOneAfterTheOther() {
+        launch();
+        pickFromWordList(247);
+        pickFromWordList(0);
     }
 }
